reportTimeOrder can only compare the clock with a reading it takes itself an instant earlier, so it says nothing about whether time moved backwards while real work was running. Callers should be able to check against a start time they recorded themselves, with the existing call working as before.

Today reportTimeOrder stores System.currentTimeMillis() in the local startTime and tests fresh readings against it straight away. Nothing happens between the start reading and the first test, so a backwards step shows up only if the clock is adjusted in that tiny gap. The comparison itself is useful; what limits it is that startTime is a local nobody outside can set.

I want the start reading to come in as a long parameter on a method of the same name, with the no-argument form passing its own reading to it. Both forms then share the one set of branches. Adding a separate method with its own copy of the comparison would leave two bodies to keep in step. A Date parameter is possible too, but the comparison works in milliseconds, and a caller holding a Date can pass getTime().

Take a caller who records 1000 and finishes some work when the clock says 5000. At present that 1000 cannot be used: the method reads 5000 for itself, and a next reading of 5000 is not smaller, so the elapsed work plays no part. With the parameter, 5000 is neither below nor equal to 1000, and the forward message follows. If the clock is set back to 400 during the work, 400 < 1000 holds and "Time travelling, woo hoo!" is printed, whereas the present form would start from 400 and miss it.

Each test still takes its own reading, so with 1000 as the start a read of 1000 followed by 1001 still ends in the forward message; I leave that alone so the existing call keeps its results. The comment explaining it belongs with the parameter now, and the opening description should mention the caller's reading. A test can capture standard output and pass Long.MAX_VALUE for the backwards message and 0 for the forward one, which avoids depending on timing.

@@ -1,8 +1,8 @@
 /*
  * Holds independent routines with no shared state, so they can be called in any order: static
- * announcers printing "Hello", clock checks that compare System.currentTimeMillis readings and
- * print which way time moved, ten-step counting loops, methods that throw a wrapped exception, and
- * getters returning a fresh Date.
+ * announcers printing "Hello", clock checks that compare System.currentTimeMillis readings (one
+ * can take the earlier reading from its caller) and print which way time moved, ten-step counting
+ * loops, methods that throw a wrapped exception, and getters returning a fresh Date.
  */
 package cn.evvoza.plugin.demo12;
 
@@ -26,11 +26,19 @@
 	}
 
 	/**
-	 * startTime is one reading and each test takes a new one, so with startTime 1000, a second
-	 * read of 1000 skips the first branch and a third read of 1001 prints the forward message.
+	 * Takes its own start reading and compares at once, so it covers only the moment between
+	 * clock reads.
 	 */
 	public void reportTimeOrder() {
-		long startTime = System.currentTimeMillis();
+		reportTimeOrder(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with an earlier System.currentTimeMillis reading from the caller, so the
+	 * check can span work done in between. Each test takes a new reading: with startTime 1000, a
+	 * read of 1000 skips the first branch and a next read of 1001 prints the forward message.
+	 */
+	public void reportTimeOrder(long startTime) {
 		if (System.currentTimeMillis() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == startTime) {
